The client certificate for HTTPS can only come from a key store file today. CAC users usually reach their certificate on the smart card through a PKCS11 provider, or through the operating system's certificate store. The usual Java way to configure that is javax.net.ssl.keyStore set to NONE, with the store type and optionally the provider named. With that setup, setting up the connection fails, the error is only logged, and no certificate is presented. The standard NONE convention and the javax.net.ssl.keyStoreProvider setting should both work. File-based stores should keep working exactly as they do now.

Right now trustHTTP reads javax.net.ssl.keyStore as a file path whenever a certificate alias is given. It gets a KeyStore instance for javax.net.ssl.keyStoreType, or KeyStore.getDefaultType() when that is unset. It always opens a FileInputStream on the path and loads the store from it. Then it builds the key managers and wraps the first one in AliasKeyManager. Any exception lands in the catch block, which logs it, and the previously installed default factory stays in effect.

The method's own documentation says the alias is a CAC certificate. That makes the file-only assumption the weak spot. A CAC certificate normally lives on a hardware token, not in a file. The JSSE convention for such stores is to set javax.net.ssl.keyStore to NONE, the type to PKCS11 (or an OS store type such as Windows-MY), and optionally javax.net.ssl.keyStoreProvider to the provider that serves it. The JDK's own default key manager follows this convention.

Under the present code, take keyStore=NONE and keyStoreType=PKCS11. KeyStore.getInstance("PKCS11") may succeed, but then new FileInputStream("NONE") throws FileNotFoundException, unless by accident a file called NONE sits in the working directory. The exception is logged and no new factory is installed. From the caller's side, the selected certificate is silently not used. The provider setting is ignored entirely. Even when a store type is served by a provider that is not the first match, the code cannot pick it.

I want to keep the decision about where the key store comes from in one place, so I move the loading into a small private helper, loadKeyStore, that takes the path and password. It does three things. It reads the type with the same fallback as today. It reads javax.net.ssl.keyStoreProvider, and when that is null or empty it uses KeyStore.getInstance(type) exactly as now, otherwise KeyStore.getInstance(type, provider). It compares the path with NONE and then calls load(null, password); for any other path it keeps the existing try-with-resources around FileInputStream. The NONE literal becomes a private constant with a comment pointing at the JSSE convention, so the meaning is not buried in a condition.

I considered a second route: treating a missing keyStore property as "no file" whenever the type is PKCS11 or a Windows store. That would mean guessing from type names, and it would differ from how the JDK reads the same properties. Users who already configure NONE for other Java tools would then need a separate setup for this program. Following the existing convention means the same system properties mean the same thing everywhere. The outer condition stays as it is: a null keyStore property still means no key managers at all.

The helper declares throws Exception. The only caller already catches Exception and logs it, so a bad provider name (NoSuchProviderException), a missing store type, or a wrong PIN still ends in the same log line "Failed to set up the HTTPS settings". The default factory is then left untouched, just as today. I move the fallback remark about the store type from the inline comment into the helper's documentation. The inline comment keeps only the password part, so neither comment becomes false. The file header and the trustHTTP Javadoc also describe file stores only, so both gain a sentence about NONE and the provider setting.

For a PKCS11 token, the password is the PIN. The existing rule that a missing password property becomes an empty char array still applies, and the same array goes to both load and KeyManagerFactory.init as before. I leave that untouched. Changing how a missing password is treated would alter behavior for file stores too, which is outside this task.

Edge cases are worth naming. Comparison with NONE is exact and case-sensitive, as in the JDK, so "none" is still treated as a file name. An empty provider string behaves like an unset one rather than failing in getInstance. If someone sets NONE together with a file-based type such as PKCS12, load(null, ...) produces an empty store. AliasKeyManager then still returns the alias, getCertificateChain returns null, and the handshake goes on without a certificate. That is the same outcome as an alias missing from a file store today, so the change adds no new failure mode. Callers that pass no alias never reach this code.

For a second example, take keyStore=/home/u/cac.p12, type PKCS12 and no provider. Both before and after, the code calls KeyStore.getInstance("PKCS12"), opens the file, loads it with the password and wraps the first key manager. So file users see no difference. With keyStore=NONE, type PKCS11 and provider SunPKCS11-CAC, the new code calls KeyStore.getInstance("PKCS11", "SunPKCS11-CAC") and load(null, pin). The token's certificates become available to AliasKeyManager.

A test should pin down four things. With a temporary PKCS12 file and an alias, trustHTTP installs a new default socket factory, as before. With NONE and type PKCS12, loading succeeds without touching the file system; a file named NONE must not be required or read. With an unknown provider name, the previously installed default factory is left in place. With an empty provider string, the same factory is installed as with no provider. The system properties must be restored after each case, since they are process-wide.

@@ -2,7 +2,10 @@
  * Installs the process-wide default TLS socket factory that every HttpsURLConnection opened
  * afterwards uses. With a certificate alias and a key store named by the javax.net.ssl system
  * properties, the factory presents that one client certificate through AliasKeyManager. Otherwise
- * it is built with no key managers. Trust checks are left to the platform defaults.
+ * it is built with no key managers. The key store is a file, or, when javax.net.ssl.keyStore is
+ * NONE, a store without a file such as a smart card token reached through a PKCS11 provider or an
+ * operating system certificate store. javax.net.ssl.keyStoreProvider may name the provider of the
+ * store. Trust checks are left to the platform defaults.
  */
 package com.norberen.ud;
 
@@ -29,26 +32,31 @@
 public class HttpUtil {
     private static final Logger logger = LogManager.getLogger(HttpUtil.class);
 
+    /**
+     * Value of javax.net.ssl.keyStore that names a key store without a backing file, following
+     * the JSSE convention.
+     */
+    private static final String NO_KEY_STORE_FILE = "NONE";
+
     public static void trustHTTP() {
         trustHTTP(null);
     }
 
     /**
      * @param certAlias alias of the client certificate (CAC) to present, taken from the key store
-     *                  that the setting javax.net.ssl.keyStore names; null presents none
+     *                  that the setting javax.net.ssl.keyStore names; null presents none. The
+     *                  setting may be NONE for a store that is not a file, in which case
+     *                  javax.net.ssl.keyStoreType names the store type (for example PKCS11) and
+     *                  javax.net.ssl.keyStoreProvider may name its provider
      */
     public static void trustHTTP(final String certAlias) {
         try {
             KeyManager[] keyManagers = null;
             String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
             if (certAlias != null && keyStorePath != null) {
-                // A missing password property becomes an empty char array, and the store type
-                // falls back to KeyStore.getDefaultType().
+                // A missing password property becomes an empty char array.
                 char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
-                KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType()));
-                try (InputStream in = new FileInputStream(keyStorePath)) {
-                    keyStore.load(in, password);
-                }
+                KeyStore keyStore = loadKeyStore(keyStorePath, password);
                 KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 factory.init(keyStore, password);
                 // Only the factory's first key manager is wrapped. The wrapper always picks
@@ -63,6 +71,31 @@
             // stays in effect.
             logger.error("Failed to set up the HTTPS settings", e);
         }
+    }
+
+    /**
+     * Loads the key store that the javax.net.ssl settings describe. The store type falls back to
+     * KeyStore.getDefaultType(), and a missing or empty javax.net.ssl.keyStoreProvider leaves the
+     * choice of provider to the platform. A path of NONE loads the store without a file, as
+     * hardware tokens and operating system stores need.
+     */
+    private static KeyStore loadKeyStore(String keyStorePath, char[] password) throws Exception {
+        String type = System.getProperty("javax.net.ssl.keyStoreType", KeyStore.getDefaultType());
+        String provider = System.getProperty("javax.net.ssl.keyStoreProvider");
+        KeyStore keyStore;
+        if (provider == null || provider.isEmpty()) {
+            keyStore = KeyStore.getInstance(type);
+        } else {
+            keyStore = KeyStore.getInstance(type, provider);
+        }
+        if (NO_KEY_STORE_FILE.equals(keyStorePath)) {
+            keyStore.load(null, password);
+        } else {
+            try (InputStream in = new FileInputStream(keyStorePath)) {
+                keyStore.load(in, password);
+            }
+        }
+        return keyStore;
     }
 
     /** Presents the chosen certificate only. */
